A panel title that is wider than its border's title strip is drawn in full. It runs past the strip's right edge and over the frame line, and beyond that it is cut off wherever the component's bounds happen to end. This happens with long translated titles, a large menu font or a narrow panel. The title should always stay inside the strip, with the same margin on the right as on the left. When it does not fit, it should be shortened and end in an ellipsis so readers can see it continues. Titles that already fit must look exactly as they do today.

Right now paintBorder puts the title text at a fixed x position. That is the left inset plus 18 pixels, and 32 more when an image is present. It then calls drawString with the label's whole text. Nothing compares the text width with the space the strip offers. The strip's right side is at x + width - insetRight - 1, yet no code knows about that edge when the text is drawn. The drawing never clips a long title to the strip. It runs over the right frame line and only stops where the component's bounds clip it, which can happen halfway through a glyph.

The titles come from resource bundles, for example PREVIEW_TITLE and STRATEGY_TITLE. The look and feel derives the font from a display-size setting, so both the text length and the glyph width change with locale and configuration. A title that fits in one language can overflow in another. An ellipsis is the usual way to show that a label has been shortened, and the fix belongs in the border because only the border knows the strip's geometry.

I want the text area to mirror the left side. I will turn the 18-pixel left margin into a TITLE_MARGIN constant and keep that same margin before the strip's right edge. The space left is x + width - insetRight - 1 - TITLE_MARGIN - titleX. That start already includes the 32 pixels for an image, so the room shrinks by the same amount when an image is shown. For the preview and strategy panels, with all insets 10, at x 0 and width 300 with no image, titleX is 28 and the right limit is 271. That leaves 243 pixels. Today a title 300 pixels wide is drawn from 28 to 328. That crosses the right frame line at 289 and goes past the component edge at 300. With the change, the helper drops characters until the remaining text plus the width of "..." fits in 243 pixels. A 200-pixel title is under 243, so it is returned unchanged and drawn exactly as before.

For the shortening itself I will write a private helper, fitTitle, that takes the text, the FontMetrics and the available width. If the whole text fits, it is returned unchanged, so fitting titles keep today's output. If the ellipsis alone is wider than the space, the helper returns an empty string. That covers very narrow or even negative widths, which occur when the panel is smaller than the insets and margins. Otherwise it moves the end of the text back one character at a time until the prefix plus the ellipsis fits. It also trims trailing whitespace, so a title cut between words does not show as "Planet ...". If the cut would fall after a high surrogate, it steps back one more character so it never leaves half a surrogate pair behind.

I use three ASCII dots instead of the single Unicode ellipsis character. The font comes from Label.font via deriveFont, and I cannot be sure every configured font has a glyph for U+2026. Three full stops draw with any font, and measuring them with the same FontMetrics keeps the width calculation exact.

I also considered a binary search over the cut position, or an existing Swing utility that lays out clipped labels. Titles are short, and the border has no real component to lay out against, because the label is never added to a container. A linear scan of stringWidth calls is easy to read and fast enough for a handful of characters on each repaint. The FontMetrics object is fetched once from the graphics after the label's font has been set. The baseline calculation will use that same object, and getMaxDescent returns the same value it did through the second getFontMetrics call.

A null title is passed through untouched. A JLabel built with a null string returns null from getText, and drawString throws on that today. I am not changing that case, only making sure the helper does not fail before it is reached.

Outside the drawing code and the new constants, only two other places change. The file's opening comment gets a sentence saying that over-long titles are shortened with an ellipsis. FontMetrics needs a new import. getBorderInsets and the strip outline stay as they are, because the frame geometry does not change, only the text drawn inside it. The baseline comment still holds, since the formula is the same.

A test should paint the border into a BufferedImage's Graphics2D with a known font. The first case is a short title, which must come back unchanged from the fitting step. The second is a long title at a narrow width: the result should end in "..." and its stringWidth must be at most the available width. There should also be a case with an image, to check that the 32-pixel offset reduces the room, and a width so small that the ellipsis itself does not fit, where the result must be empty. The cut must never split a surrogate pair or leave trailing whitespace before the dots.

@@ -3,12 +3,14 @@
  * sides and along the bottom. The strip holds the title text and an optional image. Its curve,
  * title height and font come from the UIDefaults keys PanelBorder.curve, PanelBorder.titleHeight
  * and PanelBorder.font, which PlanetBuilderLookAndFeel sets, so that look and feel should be
- * installed before a border is built. Otherwise getInt reads 0 for a missing key.
+ * installed before a border is built. Otherwise getInt reads 0 for a missing key. A title too
+ * wide for the strip is cut short and ends in an ellipsis rather than running past the right edge.
  */
 package com.bratevia.ui.laf;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +28,11 @@
  * A custom panel border
  */
 public class PanelBorder implements Border {
+	/** The gap kept between the title text and each end of the strip */
+	private static final int TITLE_MARGIN = 18;
+	/** Appended to a title that has been cut short to fit the strip */
+	private static final String ELLIPSIS = "...";
+
 	private int curve = 18;
 	private int titleHeight = 38;
 	private int insetLeft;
@@ -109,14 +116,18 @@
 		g.setColor(this.label.getForeground());
 		g.setFont(this.label.getFont());
 
-		int titleX = x + this.insetLeft + 18;
+		int titleX = x + this.insetLeft + TITLE_MARGIN;
 		if (this.image != null) {
 			titleX += 32;
 		}
+		// The title may reach up to TITLE_MARGIN pixels short of the strip's right edge; a wider
+		// title is cut and ends in an ellipsis.
+		FontMetrics metrics = g.getFontMetrics();
+		int available = x + width - this.insetRight - 1 - TITLE_MARGIN - titleX;
+		String text = fitTitle(this.label.getText(), metrics, available);
 		// The baseline is half the strip height plus the font's largest descent plus 6. For
 		// example, titleHeight 50 and descent 5 give 25 + 5 + 6 = 36 below the strip top.
-		g.drawString(this.label.getText(), titleX,
-						y + this.insetTop + this.titleHeight / 2 + g.getFontMetrics().getMaxDescent() + 6);
+		g.drawString(text, titleX, y + this.insetTop + this.titleHeight / 2 + metrics.getMaxDescent() + 6);
 
 		if (this.image != null) {
 			g.drawImage(this.image, x + this.insetLeft + 8, y + this.insetTop + 8, this.image.getWidth(null),
@@ -124,6 +135,39 @@
 		}
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+	}
+
+	/**
+	 * Shorten a title so that it fits the given width, ending it in an ellipsis when cut
+	 *
+	 * @param text
+	 *            the title text
+	 * @param metrics
+	 *            the metrics of the font the title is drawn in
+	 * @param available
+	 *            the width in pixels the title may take
+	 * @return the text unchanged if it fits, otherwise the longest prefix that fits with the
+	 *         ellipsis, or an empty string if not even the ellipsis fits
+	 */
+	private String fitTitle(String text, FontMetrics metrics, int available) {
+		if (text == null || metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
